The air brush always blurs its stroke by exactly half of the stroke width. Users can pick width and color in the brush settings, but they cannot make the spray tighter or more diffuse. A thin but soft line and a wide but crisp one are both impossible. Please add a softness control to the air brush settings panel. It should set how far the blur spreads relative to the width. The value must be saved with the other air brush settings and become the default for new air brushes. The current default look must not change.

Today the overridden setStrokeWidth builds a BlurMaskFilter with radius width * 0.5f every time the width changes. The ratio between blur and width is hard-wired. The settings panel offers a width SeekBar and a color picker, and nothing else about the brush can be tuned. A user who wants a softer or harder airbrush can only change the width, and that moves the blur radius along with it.

I want the ratio to become a setting. I will express it as a percentage of the stroke width, called softness, clamped to 10..100, with a default of 50. Fifty percent is exactly the current 0.5f factor, so any brush that has never stored a softness looks as it does now. Width 10 at softness 50 still gives radius 5. Width 10 at softness 20 gives radius 2, and width 40 at softness 100 gives radius 40. The lower bound of 10 matters. A radius of zero is not a valid blur on Android and would probably make the filter constructor fail. With a floor of 10, even width 1 gives radius 0.1.

Construction order makes this harder. The constructor comment already says that the Brush constructor calls the overriding setStrokeWidth with width 3 before AirBrush's own body runs. At that moment any instance field of AirBrush still holds its zero value, because field initializers have not run yet. A plain softness field used directly in the blur formula would therefore produce radius 0 on that first call. So the blur computation goes through getSoftness(). It returns the instance value when it is positive and otherwise falls back to the static defaultSoftness. Class initialization has already happened by then, so that fallback is safe.

The blur building moves out of setStrokeWidth into a small private applyBlur(float width). setStrokeWidth calls it with the new width, and a new public setSoftness(int percent) clamps the value, stores it, and calls it with getStrokeWidth(). Either setter then rebuilds the filter from both current values, and the other value cannot go stale. The explanatory comment about width 10 giving radius 5 moves with the formula and now mentions softness 50.

In the constructor I read "draw.brush.airbrush.softness" from local settings with defaultSoftness as the fallback, right after width and color, and pass it through setSoftness. That means a tampered or out-of-range stored number is clamped before use. The existing width and color keys, including the misspelled "storkewidth", stay as they are, because saved settings depend on them. The new key only adds data.

The panel is the delicate part. The class comment says getSettingView and onSettingCommited must agree on the panel's children, and onSettingCommited currently finds them by type. With one SeekBar that is unambiguous. With a second SeekBar, matching by type alone would let the last SeekBar overwrite sb, and the width would silently come from the softness bar. I will tag the softness bar with a constant string and leave the width bar untagged. In the loop, a SeekBar carrying that tag becomes the softness bar and any other SeekBar is the width bar. I considered matching by position instead. That would break as soon as someone reorders the labels, while a tag survives reordering. The comment that says "only the one SeekBar" matches has to be rewritten, because it becomes false.

The softness bar sits right under the width bar, with its own small TextView label styled like the others. Its progress follows the same offset pattern as the width bar. Max is MAX_SOFTNESS - MIN_SOFTNESS, which is 90, and progress is getSoftness() - MIN_SOFTNESS, so the default 50 shows as progress 40. On commit, progress 40 plus MIN_SOFTNESS gives 50 again, and progress 0 gives 10. The string resources class has no entry for softness, and I can only use what it already provides. So the label comes from a private constant in this class rather than an invented resource name.

On commit, defaultSoftness is overwritten the same way defaultStrokeWidth and defaultColor are. That keeps the documented behaviour that a later AirBrush without stored settings starts from the last committed values. The commit then applies the value through setSoftness and stores it under the new key next to the other two. I apply width first and softness second. Both setters rebuild the blur, and the second call sees the final width, so the resulting filter is correct either way.

Callers see one new public static, defaultSoftness, and two new public methods, getSoftness and setSoftness. Nothing existing changes signature. DrawView keeps constructing AirBrush with just a Context, and that still works. The panel has two more children, a label and a SeekBar. Code that finds children by type would be affected, but only onSettingCommited does that, and it is updated.

A test should pin down a few things. A freshly constructed brush with empty settings has softness 50 and a blur radius of half its width. setSoftness clamps 0 to 10 and 150 to 100. Committing a panel whose softness bar reads progress 0 and whose width bar reads 14 yields width 15 and softness 10, which proves the two SeekBars are not confused. It should also check that the committed softness is written under the new settings key.

@@ -31,6 +31,22 @@
 	 */
 	public static int defaultStrokeWidth	= 10;
 	public static int defaultColor			= 0xffb63da1;
+	/**
+	 * Blur radius as a percentage of the stroke width; 50 gives the half-width blur used before
+	 * softness was adjustable. Overwritten on each commit like the other defaults.
+	 */
+	public static int defaultSoftness		= 50;
+	
+	private static final int MIN_SOFTNESS		= 10;
+	private static final int MAX_SOFTNESS		= 100;
+	private static final String TAG_SOFTNESS	= "draw.brush.airbrush.softness";
+	private static final String LABEL_SOFTNESS	= "Softness";
+	
+	/**
+	 * Still 0 while Brush's constructor calls setStrokeWidth; getSoftness falls back to
+	 * defaultSoftness until a real value is set.
+	 */
+	private int softness;
 	
 	public Context context;
 	
@@ -48,6 +64,7 @@
 			)
 		);
 		this.setColor(LibConfiguration.getLocalSettings(context).getInt( "draw.brush.airbrush.color",   defaultColor));
+		this.setSoftness(LibConfiguration.getLocalSettings(context).getInt( "draw.brush.airbrush.softness",   defaultSoftness));
 	}
 	
 	@Override
@@ -76,6 +93,21 @@
 		sb1.setProgress((int)getStrokeWidth() - 1);
 		linearLayout.addView(sb1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
+		// text view 3 : softness
+		TextView textView3 = new TextView(context);
+		textView3.setTextSize(LibConfiguration.SIZE_TEXT_SMALL);
+		textView3.setText(LABEL_SOFTNESS);
+		linearLayout.addView(textView3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// seekbar 2 : softness
+		// Progress 0..90 stands for softness 10..100 percent; tagged so that onSettingCommited can
+		// tell it apart from the width SeekBar.
+		SeekBar sb2 = new SeekBar(context);
+		sb2.setTag(TAG_SOFTNESS);
+		sb2.setMax(MAX_SOFTNESS - MIN_SOFTNESS);
+		sb2.setProgress(getSoftness() - MIN_SOFTNESS);
+		linearLayout.addView(sb2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		// text view 2 : color
 		TextView textView2 = new TextView(context);
 		textView2.setTextSize(LibConfiguration.SIZE_TEXT_SMALL);
@@ -100,14 +132,19 @@
 	public void onSettingCommited(View settingView) {
 		LinearLayout linearLayout = (LinearLayout)settingView;
 		SeekBar sb = null;
+		SeekBar softnessBar = null;
 		ColorPickerPanel colorPickerPanel = null;
 		
-		// Children are matched by type, not position; the labels are TextViews, so only the one
-		// SeekBar and the one ColorPickerPanel match.
+		// Children are matched by type and tag, not position; the labels are TextViews, the
+		// softness SeekBar carries TAG_SOFTNESS and the untagged SeekBar is the width.
 		for(int i = 0; i < linearLayout.getChildCount(); i++) {
 			View view = linearLayout.getChildAt(i);
 			if(view instanceof SeekBar) {
-				sb = (SeekBar)view;
+				if(TAG_SOFTNESS.equals(view.getTag())) {
+					softnessBar = (SeekBar)view;
+				} else {
+					sb = (SeekBar)view;
+				}
 			} else if(view instanceof ColorPickerPanel) {
 				colorPickerPanel = (ColorPickerPanel)view;
 			}
@@ -115,22 +152,42 @@
 		// Adding 1 turns progress back into a width, e.g. progress 14 gives width 15.
 		defaultStrokeWidth = sb.getProgress() + 1;
 		defaultColor = colorPickerPanel.registGetSelectedColor();
+		// Adding MIN_SOFTNESS turns progress back into a percentage, e.g. progress 40 gives 50.
+		defaultSoftness = softnessBar.getProgress() + MIN_SOFTNESS;
 		
 		// apply to this
 		this.setStrokeWidth(defaultStrokeWidth);
 		this.setColor(defaultColor);
+		this.setSoftness(defaultSoftness);
 		
 		// store to config
 		LibConfiguration.getLocalSettings(context).update("draw.brush.airbrush.storkewidth",   defaultStrokeWidth);
 		LibConfiguration.getLocalSettings(context).update("draw.brush.airbrush.color",   defaultColor);
+		LibConfiguration.getLocalSettings(context).update("draw.brush.airbrush.softness",   defaultSoftness);
 	}
 	
 	@Override
 	public void setStrokeWidth(float width) {
 		super.setStrokeWidth(width);
-		// The blur radius tracks the width: width 10 gives radius 5, so the softness stays
-		// proportional each time the width changes.
-		BlurMaskFilter blur = new BlurMaskFilter(width * 0.5f, BlurMaskFilter.Blur.NORMAL);
+		applyBlur(width);
+	}
+	
+	public int getSoftness() {
+		return softness > 0 ? softness : defaultSoftness;
+	}
+	
+	/**
+	 * Sets the blur radius as a percentage of the stroke width, clamped to 10..100.
+	 */
+	public void setSoftness(int percent) {
+		softness = Math.max(MIN_SOFTNESS, Math.min(MAX_SOFTNESS, percent));
+		applyBlur(getStrokeWidth());
+	}
+	
+	private void applyBlur(float width) {
+		// The blur radius tracks the width: width 10 at softness 50 gives radius 5, so the
+		// softness stays proportional each time the width changes.
+		BlurMaskFilter blur = new BlurMaskFilter(width * getSoftness() / 100f, BlurMaskFilter.Blur.NORMAL);
 		getPaint().setMaskFilter(blur);
 	}
 
